The profile summary reads its four values (spout temperature, duration, colour with its scenario flag, brightness) from ProfileCache only once, when the view is built. onDataChanged, which onResume also calls, gives back the profile name and sound but leaves the rows as they were. When the cached profile changes while this screen keeps its view, the summary goes on showing the old values. It should show what is cached now whenever the screen is resumed or told its data changed. Row order, texts and tap behaviour must stay exactly as they are.

Today initViews does everything in one pass. It reads the arguments, stores the profile name and turns sound on, and then builds four rows from ProfileCache for AppData.profileName. It puts them into a RowAdapter on optionsListView and attaches the click listener. After that nothing touches the rows again. onDataChanged only restores the stored profile name when the arguments carry one, and turns sound back on. Its own comment says onResume calls it for a screen shown again without a new view. So a screen can be resumed, or told its data changed, and keep its rows, and those rows are never read again.

That is the gap. A method named onDataChanged runs on the fragment, yet the data the fragment shows stays as it was when the view was made. Take one example. At initViews the cache holds brightness 40 for the current profile, so the fourth row reads "40 %". The cache then moves to 70 while the view stays, for instance while the activity is paused and resumed. onResume runs onDataChanged, the name and sound come back, and the row still reads "40 %". The duration row behaves the same way. If the cached duration was 10 it keeps showing "10 " followed by the unit string, whatever the cache holds by then. The colour swatch keeps its old red, green and blue and the old scenario flag.

The fix I want is for onDataChanged to rebuild the summary from the cache, with the same code that initViews uses. So I move the row-building part of initViews into a private method, showRows. It builds the ArrayList of ItemRow, makes a new RowAdapter with the host activity and sets it on optionsListView. initViews calls it where the code stood before, and onDataChanged calls it after restoring the name and sound. Sharing one method means the two paths cannot drift apart. The temperature array choice, the unit strings, the 255 leading the colour ints and the row ids 410 to 440 all stay in one place.

A lighter option would be to keep the adapter and ask it to refresh. I only know RowAdapter through its constructor, though, and each row carries its text and colour from construction. A refresh call would not give new values unless the rows were rebuilt anyway. Making a new adapter with new rows uses only calls the file already makes. The list has just four entries, so building it again costs nothing worth measuring. A reset scroll position does not matter for four rows.

The click listener stays in initViews. It captures profileNamePass from the arguments, and it works by position, not by the row ids. The rows are still added in the same order by the moved code: 0 temperature, 1 duration, 2 colour, 3 brightness. So the listener keeps mapping positions 0 and 1 to ShowerControlFragment with their showButton values, and 2 and 3 to LightControlFragment. The comment that explains this reliance on order moves with the code, and it stays true there.

The order inside initViews does not change either. The title and stored name are set first, then sound is turned on and the title is selected, then the rows are filled, then the listener is attached. setAdapter still comes before setOnItemClickListener, as it does now.

onDataChanged can be reached in more ways than onResume. The name suggests the host calls it when fresh data comes in. So showRows has to cope with being called when there is nothing to fill. If optionsListView is still null because initViews has not run yet, there is no list, and the method returns. It also returns when the fragment is not added, because getResources and getActivity would then fail or give nothing useful. I check isAdded for that. It comes from the Fragment class that BaseFragment probably extends, since the file already calls getArguments, getActivity and getResources.

I do not test getView for null. BaseFragment probably calls initViews from inside its onCreateView, before the view is handed back. At that moment getView may still be null, and the first fill would be skipped. Checking only optionsListView and isAdded avoids that.

One case is left. After onDestroyView the field may still point at the old ListView while the fragment sits on the back stack. If onDataChanged came in then, the rows would be built and set on a list that is no longer shown. That is harmless: no exception, and the next initViews builds fresh rows on the new view anyway. I would rather accept that small waste than clear a public field that other code might read.

On the first show, rows are built twice: once by initViews and once by onDataChanged from onResume. Both builds read the same cache at nearly the same moment and give identical rows, so the user sees nothing of it. Skipping the second build would need a flag. That flag would also block the case the feature is for, a resume after the cache changed, so I leave it out.

What callers see does not change. ProfileListFragment still creates the fragment with its no-argument constructor and hands it the profile bundle through replaceFragment. The test that waits for the current fragment to be a ProfileFragment still finds it. The argument key, the stored name, the sound switching in onPause and onStop, and the applyProfile call in onDestroyView stay as they are. No text, default or order changes. The only visible difference is that the values are read again when onDataChanged runs.

Two comments have to change to stay true. The javadoc on onDataChanged now has to say that it also rereads the summary from the cache. The header at the top of the file describes the four rows as read from ProfileCache, and it should say they are read again whenever onDataChanged runs. The comment in initViews about sound says onDataChanged turns sound back on at onResume. That is still true, so it stays.

A test should pin down the new behaviour with the cache as input. Show the fragment with a profile whose brightness is 40 and check that the fourth row reads "40 %". Change the cached brightness to 70 and call onDataChanged, or pause and resume the activity. Then check that the row reads "70 %" and that tapping position 3 still opens LightControlFragment with the same profile name argument. A second case should call onDataChanged on a fragment that has no view yet and check that nothing throws. That proves the early return holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-row summary of the profile named by AppData.profileName, read from ProfileCache:
- * spout temperature, duration, color with its scenario flag, and brightness. A tap opens the
+ * spout temperature, duration, color with its scenario flag, and brightness. The rows are read
+ * again whenever onDataChanged runs, so a screen kept or resumed shows the values cached now.
+ * A tap opens the
  * screen that edits the tapped value and passes the profile name from the arguments. While the
  * screen is shown it stores that name and turns sound on; pausing or stopping clears both, and
  * destroying the view applies the profile.
@@ -54,42 +56,7 @@
         // onDataChanged turns it back on at onResume.
         SettingsStore.instance.setSoundEnabled(true);
         tvSelectedTitle.setSelected(true);
-        ArrayList<ItemRow> rowsList = new ArrayList<ItemRow>();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        final String profileName = getResources().getString(2131492988);
-        // The string array is chosen by the global temperature setting, 0 or any other value, and
-        // indexed by the cached profile temperature, so that value has to be a valid index in both
-        // arrays; a unit string is added after it.
-        String profileSpoutWithText = SettingsStore.instance.getTemperature() == 0 ?
-                getResources().getStringArray(2130837511)[ProfileCache.getInstance().getProfileTemperature(AppData.profileName)] + getResources().getString(2131493011) :
-                getResources().getStringArray(2130837513)[ProfileCache.getInstance().getProfileTemperature(AppData.profileName)] + getResources().getString(2131493012);
-        // The click listener works by position, not by the row ids 410 to 440, so the order of
-        // adding is what it relies on: 0 temperature, 1 duration, 2 color, 3 brightness.
-        rowsList.add(new TextRow(inflater, "", 410, profileName, profileSpoutWithText));
-
-        inflater = LayoutInflater.from(getActivity());
-        final String profileTemperature = getResources().getString(2131492980);
-        // The second row shows the cached profile duration followed by a space and a unit string.
-        String profileTemperatureWithText = ProfileCache.getInstance().getProfileDuration(AppData.profileName) + " " + getResources().getString(2131492984);
-        rowsList.add(new TextRow(inflater, "", 420, profileTemperature, profileTemperatureWithText));
-
-        RgbColor rgbColor = ProfileCache.getInstance().getProfileColors(AppData.profileName);
-        inflater = LayoutInflater.from(getActivity());
-        final String profileColor = getResources().getString(2131492981);
-
-        boolean isLightOn = ProfileCache.getInstance().isProfileScenarioOn(AppData.profileName);
-
-        // Passes four ints: 255 first, then the cached red, green and blue.
-        rowsList.add(new ColorSwatchRow(inflater, "", 430, profileColor, isLightOn, new int[]{255, rgbColor.red, rgbColor.green, rgbColor.blue}));
-
-        inflater = LayoutInflater.from(getActivity());
-        final String profileBrightness = getResources().getString(2131492982);
-        String profileBrightnessWithText = ProfileCache.getInstance().getProfileBrightness(AppData.profileName) + " %";
-        rowsList.add(new TextRow(inflater, "", 440, profileBrightness, profileBrightnessWithText));
-
-        FragmentActivity hostActivity = getActivity();
-        RowAdapter adapter = new RowAdapter(hostActivity, rowsList);
-        optionsListView.setAdapter(adapter);
+        showRows();
 
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +98,54 @@
         });
     }
 
+    /**
+     * Builds the four summary rows from ProfileCache for AppData.profileName and puts them in the
+     * list. initViews calls this for a new view and onDataChanged calls it again, so a screen
+     * shown again without a new view shows the values as they are cached now.
+     */
+    private void showRows() {
+        // Without a list yet, or when detached, there is nothing to fill and no resources to read.
+        if (optionsListView == null || !isAdded()) {
+            return;
+        }
+        ArrayList<ItemRow> rowsList = new ArrayList<ItemRow>();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final String profileName = getResources().getString(2131492988);
+        // The string array is chosen by the global temperature setting, 0 or any other value, and
+        // indexed by the cached profile temperature, so that value has to be a valid index in both
+        // arrays; a unit string is added after it.
+        String profileSpoutWithText = SettingsStore.instance.getTemperature() == 0 ?
+                getResources().getStringArray(2130837511)[ProfileCache.getInstance().getProfileTemperature(AppData.profileName)] + getResources().getString(2131493011) :
+                getResources().getStringArray(2130837513)[ProfileCache.getInstance().getProfileTemperature(AppData.profileName)] + getResources().getString(2131493012);
+        // The click listener works by position, not by the row ids 410 to 440, so the order of
+        // adding is what it relies on: 0 temperature, 1 duration, 2 color, 3 brightness.
+        rowsList.add(new TextRow(inflater, "", 410, profileName, profileSpoutWithText));
+
+        inflater = LayoutInflater.from(getActivity());
+        final String profileTemperature = getResources().getString(2131492980);
+        // The second row shows the cached profile duration followed by a space and a unit string.
+        String profileTemperatureWithText = ProfileCache.getInstance().getProfileDuration(AppData.profileName) + " " + getResources().getString(2131492984);
+        rowsList.add(new TextRow(inflater, "", 420, profileTemperature, profileTemperatureWithText));
+
+        RgbColor rgbColor = ProfileCache.getInstance().getProfileColors(AppData.profileName);
+        inflater = LayoutInflater.from(getActivity());
+        final String profileColor = getResources().getString(2131492981);
+
+        boolean isLightOn = ProfileCache.getInstance().isProfileScenarioOn(AppData.profileName);
+
+        // Passes four ints: 255 first, then the cached red, green and blue.
+        rowsList.add(new ColorSwatchRow(inflater, "", 430, profileColor, isLightOn, new int[]{255, rgbColor.red, rgbColor.green, rgbColor.blue}));
+
+        inflater = LayoutInflater.from(getActivity());
+        final String profileBrightness = getResources().getString(2131492982);
+        String profileBrightnessWithText = ProfileCache.getInstance().getProfileBrightness(AppData.profileName) + " %";
+        rowsList.add(new TextRow(inflater, "", 440, profileBrightness, profileBrightnessWithText));
+
+        FragmentActivity hostActivity = getActivity();
+        RowAdapter adapter = new RowAdapter(hostActivity, rowsList);
+        optionsListView.setAdapter(adapter);
+    }
+
     @Override
     public void prepareHost() {
         if (SettingsStore.instance.isLightOn()) {
@@ -142,7 +157,8 @@
 
     /**
      * onResume calls this too: it gives back the name and sound that onPause and onStop cleared,
-     * for a screen shown again without a new view.
+     * for a screen shown again without a new view, and reads the summary rows again from
+     * ProfileCache so they show the values cached now.
      */
     @Override
     public void onDataChanged() {
@@ -152,6 +168,7 @@
             SettingsStore.instance.setProfileName(getArguments().getString("PRFOILE_NAME"));
         }
         SettingsStore.instance.setSoundEnabled(true);
+        showRows();
     }
 
     @Override
